The delivery price estimator requests the shipping instructions every time the activity is created. A rotation therefore repeats a request that has already succeeded, or starts a second one beside a request that is still running. After a failure, by contrast, sending the app to the background and coming back does nothing, so the user has to leave the screen or rotate it to try again. The instructions should load once per visit to the screen, with at most one request running at a time. A failed load should be tried again when the user returns to the screen.

The request chain sits directly in onCreate, with no condition around it. Each run of onCreate calls getShippingInstructions, subscribes, and adds the resulting Disposable to model.disposables. The model comes from viewModels(), so it outlives a configuration change, while the code that starts the request runs again for each activity instance. That mismatch in lifetime is the cause of the problem: the work belongs to the retained side, but the trigger belongs to the side that is recreated.

Take a rotation after a successful load. Under the present lines, the second onCreate subscribes a second time. StateConsumer(model, 0) runs again on subscription, before any result, and ReviewActionConsumer(model, 8) runs again when the second answer arrives. If the rotation happens while the first request is still running, two requests feed the same model, and whichever answer arrives last is handled last. The new activity needs neither, because it observes the liveState of the same retained model.

The failure case has the opposite fault. Suppose the first request fails because the device is offline, and the user switches to the settings, turns the network on and comes back. If the activity was only stopped and not destroyed, onCreate does not run, so nothing is requested. The number of requests stays at one, and it is the failed one. A rotation would help, but only by accident.

I want one rule to cover both cases: start a request when none is running and none has succeeded. The natural place to apply it is onStart, which runs right after onCreate on the first launch, after a recreation, and on every return from the background. The chain itself can stay as it is in a private method, with onStart deciding whether to call it.

The rule needs a memory that lives exactly as long as the model. Testing savedInstanceState for null is the obvious shortcut, but it is wrong after process death: the bundle is non-null then, while the model is new and empty, so the screen would never load. Reading the current value of liveState is no better. StateConsumer(model, 0) probably publishes a loading state, and from this activity I would have to interpret state types that belong to the model in order to tell a success from a failure. Putting a flag in DeliveryPriceViewModel would work, but the chain is assembled here, so I prefer to keep the bookkeeping next to it.

I therefore add a small ViewModel, ShippingInstructionsRequest, obtained through the same viewModels() delegate. It shares the activity's ViewModelStore with DeliveryPriceViewModel, so both survive a rotation, and both start empty in a new process. It has a no-argument constructor, which the default factory can call, and it is internal rather than private because the factory creates it by reflection and needs a class that is public in bytecode.

It holds two facts: the current Disposable and whether a result has been delivered. The Disposable returned by subscribe reports isDisposed as false while the request runs and true once it has succeeded, failed or been disposed. On its own it cannot tell success from failure, hence the separate delivered flag, which doOnSuccess sets. isNeeded is then !delivered && current?.isDisposed != false. On the first start, current is null, so the comparison is null != false and isNeeded is true. During the request it is false != false, so isNeeded is false. After a failure it is true again, and after a success delivered keeps it false.

With those values, a rotation after a success gives one request in total instead of two, and so does a rotation in the middle of a request. For the offline example, the return to the screen finds delivered false and isDisposed true, so a second request starts. The caller that opens this screen does so with a plain Intent and needs no change. A new activity opened that way has its own ViewModelStore, so each new visit still loads the instructions.

One detail matters for memory. The success callback is part of a chain that model.disposables keeps alive beyond the activity. If the lambda read the shippingRequest property, it would capture the activity and hold a destroyed instance until the answer arrived. I read the property into a local first, so the callback captures only the retained object. Results are delivered on the main thread and onStart runs there too, so the two fields need no synchronization.

The observer registration stays in onCreate, because registering it in onStart would add another observer on every return. It now comes before the request starts rather than after it. That should be harmless, since the observer is bound to the lifecycle and receives states only while the activity is at least started. What does matter is that the recreated activity now relies on liveState handing its latest value to a new observer. Ordinary LiveData does this, but if liveState is an event type that delivers each value only once, the list would stay empty after a rotation, so that has to be checked in the model.

Tests should count the calls to getShippingInstructions. A recreation after a success and a recreation during a pending request should each leave the count at one. A failure followed by a stop and a start should raise it to two, and a further stop and start after that second request succeeds should leave it there. A recreation after a failure should also request again, as it does today. I would also check that the list is filled in the recreated activity, because that covers the assumption about liveState.

@@ -1,10 +1,10 @@
 /*
  * Lists delivery options and loads shipping instructions into them. onCreate sets up the toolbar
- * with an up button and the RecyclerView with a DeliveryOptionAdapter. It then requests
- * getShippingInstructions from the view model's repository, maps the result, runs the request on
- * the io scheduler and delivers it on the main thread. It also observes liveState. The request is
- * started each time onCreate runs, including after the activity is recreated, while the view model
- * and its disposables persist.
+ * with an up button and the RecyclerView with a DeliveryOptionAdapter, and observes liveState.
+ * onStart requests getShippingInstructions from the view model's repository, maps the result, runs
+ * the request on the io scheduler and delivers it on the main thread. It does so only while no
+ * request is running and none has succeeded, so recreating the activity does not load again, and
+ * returning to it after a failure does.
  */
 package com.peldarex.android.feature.listing.deliverypriceestimator
 
@@ -27,6 +27,8 @@
 import app.callbacks.FunctionDelegateObserver
 import reviews.ReviewActionConsumer
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 
 @AndroidEntryPoint
 class DeliveryPriceEstimatorActivity : Hilt_DeliveryPriceEstimatorActivity() {
@@ -45,6 +47,8 @@
     internal lateinit var viewAdapter: DeliveryOptionAdapter
 
     private val viewModel: DeliveryPriceViewModel by viewModels()
+
+    private val shippingRequest: ShippingInstructionsRequest by viewModels()
 
     private val backClickAction = AlvaVelBinder(this, 1)
 
@@ -73,7 +77,25 @@
             adapter = viewAdapter
         }
 
+        // Bound to this activity's lifecycle, so states reach the handler only while the activity
+        // is at least started, and the observer is removed on destroy.
+        viewModel.liveState.observe(this, FunctionDelegateObserver(DeliveryPriceEstimatorHandler(this, 0), 27))
+    }
+
+    /**
+     * Also retries a failed request when the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shippingRequest.isNeeded) {
+            loadShippingInstructions()
+        }
+    }
+
+    private fun loadShippingInstructions() {
         val model = viewModel
+        // Read into a local so that the success callback below does not capture this activity.
+        val request = shippingRequest
         val repository = model.repository
         // Throws ClassCastException if repository.primary is not a PeldarexApi2.
         val subscribed = (repository.primary as PeldarexApi2).getShippingInstructions()
@@ -86,17 +108,41 @@
         // StateConsumer(model, 0) runs when the chain is subscribed, before any result.
         // ReviewActionConsumer handles success and StateConsumer(model, 1) handles errors.
         val disposable = SingleDoOnSubscribe(observed, StateConsumer(model, 0))
+            .doOnSuccess { request.onDelivered() }
             .subscribe(ReviewActionConsumer(model, 8), StateConsumer(model, 1))
         // Held by the view model so the request's lifetime follows the view model rather than this
         // activity instance.
         model.disposables.add(disposable)
-
-        // Bound to this activity's lifecycle, so states reach the handler only while the activity
-        // is at least started, and the observer is removed on destroy.
-        viewModel.liveState.observe(this, FunctionDelegateObserver(DeliveryPriceEstimatorHandler(this, 0), 27))
+        request.onStarted(disposable)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
     }
 }
+
+/**
+ * Remembers how far loading the shipping instructions has got. It survives recreation together
+ * with DeliveryPriceViewModel and, like it, starts empty in a new process. Main thread only.
+ */
+internal class ShippingInstructionsRequest : ViewModel() {
+
+    private var current: Disposable? = null
+
+    private var delivered = false
+
+    /**
+     * True until a request succeeds, except while one is running. A request that failed or was
+     * disposed leaves this true, so the next start tries again.
+     */
+    val isNeeded: Boolean
+        get() = !delivered && current?.isDisposed != false
+
+    fun onStarted(request: Disposable) {
+        current = request
+    }
+
+    fun onDelivered() {
+        delivered = true
+    }
+}
